The payment detail screen lists the individual records behind a summary row, but it gives no overview. The user sees a long list of amounts with no count and no totals, so checking the records against the summary row means adding them up by hand. Retrying after a failed load also does nothing, so the screen stays empty until the user leaves and comes back. Wanted: a line above the records showing how many there are and the total of each of the three amounts, and a retry that runs the same query again.

Today initData reads the tapped row, the date range and the user code from the arguments, builds one filter object and posts it to the detail query service. The filter carries the user code, the two dates, and the organisation name and amount type of the tapped row. When the response arrives, onResponse builds a brand-new QuickAdapter around the returned list and installs it on mLv. Inside the adapter's convert, a fresh DecimalFormat is created for every row, and the three amounts are formatted with three decimals. reTry and showSuccess both have empty bodies.

This leaves two gaps. First, the screen is only a list. The rows show the RMB amount, the receipt amount and the discount amount one record at a time, but nothing shows how many records there are or what they add up to. That is exactly the number someone opening this screen from a summary row wants to check. Second, the request code lives inline in initData, so there is nothing reTry could call. The callback is built with `this` and a mode of 2, which probably lets the base fragment show an error state and later call reTry. As written, that retry cannot reload anything.

I plan to split the work in two. initData keeps the argument reading and the title. It then sets up the list once: it creates a header TextView for the totals, adds it to mLv, creates one QuickAdapter with the item layout and no data, and installs it. Only after that does it call a new private loadDetail, which holds the filter building and the post exactly as they are now. reTry calls loadDetail too, so a retry sends the same filter with the same arguments. The request line and its filter-building comments stay where they are; they simply end up at the top of loadDetail instead of in the middle of initData.

Building the adapter once, rather than once per response, follows from the reload. If every load made a new adapter, the header and adapter would have to be rebuilt in step each time. With a single adapter, onResponse only has to call replaceAll on it. The BaseQuickAdapter behind QuickAdapter replaces its list and notifies the view, so the rows are still replaced rather than appended, as they are today. The DecimalFormat moves to one final field, mFormat, with the same pattern. That keeps the row formatting and the totals formatting identical and stops a formatter being built per row. Its pattern and behaviour do not change: 1234.5 still prints as 1234.500 and 0.25 as 0.250.

I considered putting the totals into the title through setTitleText. The title already holds "付款信息", and three amounts plus a count would not fit. A header row inside the list scrolls with the records and takes no space from the toolbar. XListView is probably a ListView subclass that adds its own refresh header, so addHeaderView should be available and our header would sit below its own. I add the header with isSelectable false so that tapping it does nothing, and I add it before setAdapter. The list then wraps the adapter in its header adapter once, which older platform versions require. The header is a plain TextView with padding of 8 density-independent pixels. That avoids a new layout file, which this change cannot add.

For the sums, I do not know the declared type of getRmb_amt and its siblings. They are certainly numeric, though: the current code passes them to DecimalFormat.format, which throws for anything that is not a Number, and it does so on every row. A small helper, amount, takes a Number and returns its doubleValue, or 0 for null. Passing a primitive double to it boxes to Double and widens to Number, a boxed Double or BigDecimal passes straight in, and a null boxed value counts as zero instead of failing the whole sum. The row formatting still calls mFormat.format on the raw value, as it does today, so row behaviour for a null amount is unchanged.

showSummary walks the returned list once, keeps three running sums, and writes one line into the header. The line gives the count, then the RMB total, the receipt total and the discount total, each through mFormat. For example, take two records with RMB amounts 100.5 and 20.25, receipt amounts 100.5 and 20.25, and discounts 0 and 1. Today the user sees two rows showing 100.500, 20.250 and so on, and no totals. With the new lines the header reads "共2笔  人民币合计 120.750  收款合计 120.750  折扣合计 1.000", followed by the same two rows.

A null response needs care. Today it leaves mLv without an adapter, so nothing is shown. With the single adapter, a null response leaves whatever rows the previous load put there, which matches the "replace, don't append" rule: nothing arrived, so nothing is replaced. The header starts as "加载中…". If a null response arrives while the adapter is still empty, the header changes to "暂无付款记录" rather than claiming to load forever. An empty but non-null list goes through showSummary like any other and reads "共0笔" with three totals of 0.000.

onResponse no longer calls getActivity. The adapter already exists and holds the context it was built with. So a response arriving after the fragment has been detached does not build an adapter against a null activity any more. I do not add any further guard, because that is not what this task is about.

Several comments have to change with the code. The top-of-file description says reTry does nothing and that the list is filled by building a QuickAdapter from the response. Both statements become false, so the description now mentions the totals line and that reTry reruns the query. The two comments in onResponse, about a null response leaving the list without an adapter and about each response installing a new adapter, are replaced by one comment describing the replaceAll behaviour and the null case. The formatting comment moves to the mFormat field, where the pattern now lives. The comment saying initData relies on the arguments from newInstance stays true, because loadDetail reads the same fields that initData filled.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and the filter posted to the service carries the same five fields, so the server sees an identical request. The fragment that opens this screen still passes the row, the dates and the user code in the same way. The test that checks the top of the stack is this fragment type is unaffected.

A test should pin down three things. First, the header line for a known list: the two-record example above, including the three-decimal formatting of every total. Second, that a second load through reTry replaces the rows rather than appending them, with the adapter count matching the second response. Third, that a null first response leaves zero rows and the "暂无付款记录" text, while a null response after a good load keeps the earlier rows and totals.

@@ -1,9 +1,10 @@
 /*
  * Shows the individual payment records behind one row of the payment summary. initData reads the
- * tapped summary row, the date range and the user code from the arguments, posts them as one
- * filter object to the detail query service, and fills the list from the response through a
- * QuickAdapter. Each record becomes one list item showing its type, number, currency, three
- * amounts, date, organisation and amount type. reTry and showSuccess do nothing here.
+ * tapped summary row, the date range and the user code from the arguments, sets up the list with
+ * a totals line above the records, and posts the arguments as one filter object to the detail
+ * query service. Each record becomes one list item showing its type, number, currency, three
+ * amounts, date, organisation and amount type; the totals line shows the record count and the sum
+ * of each of the three amounts. reTry runs the same query again; showSuccess does nothing here.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +38,11 @@
     public String mStime;
     public String mEtime;
     public String mName;
+    private QuickAdapter<CrmAsPayCustInfo> mAdapter;
+    private TextView mSummary;
+    // Always prints three decimals and at least one integer digit, with no grouping. For example,
+    // 1234.5 becomes 1234.500 and 0.25 becomes 0.250.
+    private final DecimalFormat mFormat = new DecimalFormat("###############0.000");
 
 
     public CrmAsPayCustDetailFragment() {
@@ -72,6 +79,37 @@
 
         setBackButton();
         setTitleText("付款信息", null);
+        // The totals line sits above the records as a header that cannot be tapped. It is added
+        // before the adapter so that the list wraps the adapter once, and the single adapter then
+        // serves every load of the query.
+        mSummary = new TextView(getActivity());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(pad, pad, pad, pad);
+        mSummary.setText("加载中…");
+        mLv.addHeaderView(mSummary, null, false);
+        mAdapter = new QuickAdapter<CrmAsPayCustInfo>(getActivity(), R.layout.item_crmcust_aspaydetail) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, CrmAsPayCustInfo item) {
+                helper.setText(R.id.receipt_type, item.getReceipt_type())
+                        .setText(R.id.paper_no, item.getPaper_no())
+                        .setText(R.id.CURRENCY_CODE, item.getCurrency_code())
+                        .setText(R.id.RMB_AMT, mFormat.format(item.getRmb_amt()))
+                        .setText(R.id.receipt_amt, mFormat.format(item.getReceipt_amt()))
+                        .setText(R.id.disc_amt, mFormat.format(item.getDisc_amt()))
+                        .setText(R.id.receipt_date, item.getReceipt_date())
+                        .setText(R.id.department_code, item.getSale_orga_name())
+                        .setText(R.id.amount_type, item.getAmount_type());
+            }
+        };
+        mLv.setAdapter(mAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail query for the tapped summary row and shows the records it returns. Called
+     * once from initData and again from reTry.
+     */
+    private void loadDetail() {
         // The request filter takes the user code passed in, plus the date range passed in and
         // the organisation and amount type of the tapped summary row.
         CrmAsPayCustInfo info =new CrmAsPayCustInfo();
@@ -87,31 +125,14 @@
 
                     @Override
                     public void onResponse(List<CrmAsPayCustInfo> response) {
-                        // A null response leaves the list without an adapter, so no rows are
-                        // shown.
+                        // Each response replaces the rows shown before rather than adding to them,
+                        // and the totals line follows. A null response leaves the earlier rows in
+                        // place; if there are none, the totals line says so.
                         if (response != null) {
-                            QuickAdapter<CrmAsPayCustInfo> adapter = new QuickAdapter<CrmAsPayCustInfo>(getActivity(), R.layout.item_crmcust_aspaydetail, response) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, CrmAsPayCustInfo item) {
-                                    // Always prints three decimals and at least one integer digit,
-                                    // with no grouping. For example, 1234.5 becomes 1234.500 and
-                                    // 0.25 becomes 0.250.
-                                    DecimalFormat df = new DecimalFormat("###############0.000");
-                                    helper.setText(R.id.receipt_type, item.getReceipt_type())
-                                            .setText(R.id.paper_no, item.getPaper_no())
-                                            .setText(R.id.CURRENCY_CODE, item.getCurrency_code())
-                                            .setText(R.id.RMB_AMT, df.format(item.getRmb_amt()))
-                                            .setText(R.id.receipt_amt, df.format(item.getReceipt_amt()))
-                                            .setText(R.id.disc_amt, df.format(item.getDisc_amt()))
-                                            .setText(R.id.receipt_date, item.getReceipt_date())
-                                            .setText(R.id.department_code, item.getSale_orga_name())
-                                            .setText(R.id.amount_type, item.getAmount_type());
-                                }
-                            };
-                            // Each response installs a new adapter, replacing the rows shown
-                            // before rather than adding to them.
-                            mLv.setAdapter(adapter);
-
+                            mAdapter.replaceAll(response);
+                            showSummary(response);
+                        } else if (mAdapter.getCount() == 0) {
+                            mSummary.setText("暂无付款记录");
                         }
                     }
 
@@ -121,7 +142,29 @@
 
     @Override
     public void reTry() {
+        loadDetail();
+    }
 
+    /**
+     * Writes the record count and the totals of the three amounts into the line above the list,
+     * formatted like the amounts in the rows.
+     */
+    private void showSummary(List<CrmAsPayCustInfo> records) {
+        double rmb = 0;
+        double receipt = 0;
+        double disc = 0;
+        for (CrmAsPayCustInfo item : records) {
+            rmb += amount(item.getRmb_amt());
+            receipt += amount(item.getReceipt_amt());
+            disc += amount(item.getDisc_amt());
+        }
+        mSummary.setText("共" + records.size() + "笔  人民币合计 " + mFormat.format(rmb)
+                + "  收款合计 " + mFormat.format(receipt) + "  折扣合计 " + mFormat.format(disc));
+    }
+
+    // A missing amount counts as zero in the totals.
+    private static double amount(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     @Override
